The continue button on the sign-up phone step is updated on every single keystroke, and each update does more than it needs to. The input is turned into a new string and run through a regular expression just to count digits. A fresh background drawable is then loaded from resources and applied, even when the button's state has not changed. Typing, deleting, or pasting a formatted number should stay light. The button should be repainted only when it actually switches between usable and unusable. The enable rule, and the digits sent to checkPhone, must stay exactly as they are.

The text watcher on phone_input is the one piece of this screen that runs constantly. onTextChanged fires for every character typed, deleted or pasted. It also fires once when onViewCreated clears the field. Each call converts the CharSequence to a String and calls replaceAll("\\D+", ""), which compiles the pattern again, builds a matcher and allocates a second string, only so its length can be compared with 10.

After that check, the code sets the enabled state and calls getResources().getDrawable(...) for either rounded_button_green or rounded_button. It then hands the result to setBackground. Loading a drawable from resources creates a new Drawable instance every time. Setting it as a background invalidates the button and asks for a relayout pass. None of this is skipped when the outcome equals the previous one.

Take a user typing "(555) 123 45 67". Under the present code that is fifteen calls to onTextChanged, with fifteen regex compilations, fifteen throwaway strings and fifteen drawable loads. Fourteen of those calls leave the button exactly where it was: disabled with the grey background until the tenth digit, and enabled once on the last character. The work is small per call, but it sits directly on the typing path. It also scales with the length of whatever is pasted, because replaceAll always walks the whole text.

The enable rule itself is fine and must not move. It counts the characters that \D does not match and asks whether exactly ten remain. In Java, without the UNICODE_CHARACTER_CLASS flag, \d means only the ASCII range 0 to 9. So today a field holding Arabic-Indic or other non-ASCII digits counts none of them. Any replacement has to compare against '0' and '9' directly and not use Character.isDigit, which would quietly start accepting those digits and change what gets sent to checkPhone.

My plan is to count digits straight off the CharSequence in a small static helper, hasPhoneDigitCount, next to a PHONE_DIGIT_COUNT constant of 10. The helper walks the characters, counts those between '0' and '9', and returns false as soon as the count passes ten. It returns true only when the count ends at exactly ten. That is the same predicate as the regex length check. It never calls toString, and for long pasted input it stops at the eleventh digit instead of scanning to the end. A companion helper, digitsOnly, builds the stripped string with a StringBuilder sized to the input.

The click handler uses digitsOnly instead of its own replaceAll. The button handler is not hot. The reason for the change there is that its comment promises the value sent is stripped the same way as in the watcher. Once the watcher stops using the regex, keeping one shared definition of "a digit" in both places is what keeps that promise true. For "(555) 123 45 67", digitsOnly gives "5551234567", the same as replaceAll does today. That value still goes into CheckPhoneRequest and into the bundle under "phoneNumber".

I considered a precompiled static Pattern as the cheaper step. It removes the compilation, but it still allocates the String from toString, a Matcher and the replaced string on every keystroke. It also still cannot stop early. A hand loop over a CharSequence is simple enough that the regex buys nothing here, so I prefer the loop.

For the repaint, the two drawables are loaded once in onCreateView, just before the watcher is attached, as readyBackground and idleBackground. They are the same resources read through the same getResources().getDrawable call that the watcher uses now. They only move out of the per-keystroke path, which requires a new import of android.graphics.drawable.Drawable. Both are assigned to the same single button and never to two views at once, so sharing one instance of each is safe. The locals are effectively final, so the anonymous TextWatcher can capture them the same way it already captures send_code_button.

To skip redundant updates, the watcher keeps a Boolean named shownReady that records the state it last applied. It starts as null, which means nothing has been applied yet. The first call always sets both the enabled flag and the background, exactly as today. Later calls return early when the new result equals shownReady. I use a nullable Boolean instead of comparing with send_code_button.isEnabled(). The layout decides the button's initial enabled state and background, and those might not match the rounded_button pair. A comparison against isEnabled could then leave a mismatched background in place on the first pass. The explicit "not yet applied" state keeps the first repaint unconditional.

Inside the branch that runs, the order of calls stays as it is: setEnabled before setBackground when enabling, and setBackground before setEnabled when disabling. Only whether the branch runs changes.

Two keystrokes show the new behaviour. With the field showing "(555) 123 45 6" and the button disabled, typing "7" gives a count of exactly ten. hasPhoneDigitCount returns true, shownReady flips from false to true, and the button is enabled and given the green background once. This matches today. With the field at "(555) 123 45 67" and the button enabled, typing "8" makes the scan stop on the eleventh digit and return false. The state flips and the grey background goes back. If the user then types a space, the count stays at eleven. Today that space would reload and reapply the grey drawable; with this change it does nothing to the button at all.

The comment in onViewCreated says clearing the field fires the watcher, which disables the button again. That is still true, because that setText("") is the first call the watcher sees. shownReady is still null, so the disabled state and the grey background are applied. I will reword the comment slightly so it no longer suggests that every clear repaints the button, since a later clear on an already disabled button would now be skipped. The comment above the digit check also needs rewording. It currently talks about the number "reducing" to 5551234567, which describes the stripping the watcher no longer does.

Some edge cases are worth checking. An empty field counts zero digits and gives false, as the regex path does today. A string of only separators, like "() - -", also gives false. Exactly ten digits with no separators gives true. Text containing non-ASCII digits next to nine ASCII digits still gives false, as it does now. Nothing here touches the checkPhone request, the token stored in Globals, the navigation targets or the alert texts.

A test should pin the predicate against the old expression: for a spread of inputs, hasPhoneDigitCount(s) must equal s.toString().replaceAll("\\D+", "").length() == 10, and digitsOnly(s) must equal that replaceAll result. The inputs should include "", "5551234567", "(555) 123 45 67", "555123456", "55512345678", separator-only strings and strings with non-ASCII digits. A view-level test should type a ten-digit number character by character and check that the button's background is set twice: once on the first watcher call and once when the tenth digit arrives. Today it is set on every keystroke.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +46,45 @@
 
 public class SignUpFragment extends Fragment {
 
+    /**
+     * Number of digits a phone number must have before the continue button is enabled.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
     public SignUpFragment() {
 
+    }
+
+    /**
+     * Returns true when the text holds exactly PHONE_DIGIT_COUNT ASCII digits, ignoring every
+     * other character. Matches the old "\\D+" stripping rule: only '0' to '9' count, so other
+     * Unicode digits are ignored just as the regex ignored them. The scan stops at the first
+     * digit over the limit and never copies the text.
+     */
+    private static boolean hasPhoneDigitCount(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9' && ++digits > PHONE_DIGIT_COUNT) {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGIT_COUNT;
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order, using the same rule as
+     * hasPhoneDigitCount.
+     */
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -84,7 +122,16 @@
             }
         }
 
+        // Both backgrounds are loaded once here instead of on every keystroke; the same
+        // instances are reused whenever the button switches state.
+        Drawable readyBackground = getResources().getDrawable(R.drawable.rounded_button_green);
+        Drawable idleBackground = getResources().getDrawable(R.drawable.rounded_button);
+
         phone_input.addTextChangedListener(new TextWatcher() {
+            // The state last applied to the button; null until the first text change, so the
+            // first call always sets both the enabled flag and the background.
+            private Boolean shownReady = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,14 +139,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts digits only, so separators don't matter: "(555) 123 45 67" reduces to
-                // 5551234567, which is ten digits and enables the button, while nine or eleven
-                // digits disable it.
-                if (s.toString().replaceAll("\\D+", "").length() == 10) {
+                // Counts digits only, so separators don't matter: "(555) 123 45 67" holds ten
+                // digits and enables the button, while nine or eleven digits disable it. The
+                // count runs on the CharSequence itself, so a keystroke builds no string and
+                // compiles no pattern.
+                boolean ready = hasPhoneDigitCount(s);
+                // The button is only touched when the state flips; keystrokes that keep it
+                // enabled or disabled leave the button and its background as they are.
+                if (shownReady != null && shownReady.booleanValue() == ready) return;
+                shownReady = ready;
+                if (ready) {
                     send_code_button.setEnabled(true);
-                    send_code_button.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+                    send_code_button.setBackground(readyBackground);
                 } else {
-                    send_code_button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+                    send_code_button.setBackground(idleBackground);
                     send_code_button.setEnabled(false);
                 }
             }
@@ -125,9 +178,9 @@
             @Override
             public void onClick(View view) {
                 progressDialog.show();
-                // Uses the same digit stripping as the watcher, so the value sent is the ten
-                // digits that enabled the button.
-                String number = phone_input.getText().toString().replaceAll("\\D+", "");
+                // Uses the same digit rule as the watcher, so the value sent is the ten digits
+                // that enabled the button.
+                String number = digitsOnly(phone_input.getText());
                 CheckPhoneRequest check = new CheckPhoneRequest(number);
 
                 Bundle bundle = new Bundle();
@@ -199,7 +252,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView phone_input = view.findViewById(R.id.phone_input_sign_up);
         // Clearing the field also fires the text watcher, which disables the continue button
-        // again.
+        // again if it is not already disabled.
         phone_input.setText("");
     }
 }
